The preview screen test only looks at a widget's buttons in the same activity in which the reward is earned. It reads the stored flag, but nothing shows that the preview honours that flag when the widget is opened again. A comment also claims that unlocking one widget leaves the others locked, and no check backs it. Please cover both: after an unlock, a freshly opened preview of that widget offers the add button, and another locked widget still offers the unlock button. Otherwise, users could lose an unlock they earned without any test failing. Keep every existing check.

The present test builds one PreviewWidgetActivity, confirms that btnUnlock is visible and btnAddWidget is not, clicks btnUnlock and idles the looper. It then checks that rewardState is true, that the boolean under KEY_WIDGET_UNLOCKED_ plus the widget's id is true, and that the two buttons have swapped. All of this happens inside a single activity instance.

That leaves a gap between the stored flag and the screen. The button swap after the click can come entirely from rewardState, which belongs to the running activity. The getBoolean check proves that the flag is written, but not that the preview ever reads it. The flag is only worth storing if a later visit to the widget respects it, so I want a case that opens the preview again.

The second gap is in the comment above the getBoolean call. It says that unlocking one widget leaves the others locked because the key includes the id. The assertion below it only looks at the key of the widget that was unlocked, so the claim about the others is an inference. Opening a different locked widget after the unlock turns it into something the test observes.

Suppose the unlocked widget has id 3 and another locked widget has id 7. If the preview ignored the stored flag on opening, the present test would still pass: KEY_WIDGET_UNLOCKED_3 reads true, and the first activity shows btnAddWidget. With the new case, the second activity for widget 3 would show btnUnlock, and the assertion that it is hidden would fail. If the preview instead treated any earned unlock as valid for every widget, the present test would pass again, whereas the new case would fail on widget 7, where btnUnlock must still be visible.

I go through the real unlock click in the new case and do not write the flag into SharedPreference myself. Writing it directly would be shorter, but it would repeat the key format in another place and would only test the reading half. Clicking btnUnlock and then opening the preview again covers the whole path from reward to later visit. I also prefer a separate test method to more steps in the existing one, which already runs on to pinning and customizing. A failure in the reopening case then has its own name.

The new case opens the preview three times, and the existing test opens it once, always with the same steps: build the intent with the widget under "data", set up the activity, and idle the looper. I move those steps into openPreview, and the two pairs of button checks into assertLocked and assertUnlocked. The existing test calls these helpers, so its four visibility assertions are still made at the same points. The helper takes the widget as Serializable, because the test already reads the same extra back with getSerializableExtra and expects it to equal the widget. That needs one import from java.io.

The order in which the widgets are read matters. The new case collects the locked widgets once, before the click, because the catalog may well compute locked from the stored flags, and a second read could then leave out the unlocked widget. From that list it takes the first small widget and the first one whose id differs. The other widget may be of any size, since the locked state should not depend on size. This makes the case depend on the catalog holding at least two locked widgets, and first throws if it does not. I say so in a comment, as the existing test does for its own requirement, and the catalog still has to be checked for it.

Both methods start from the same locked small widget, so they need clean preferences each time. Robolectric creates a new application with its own data for every test method, and SharedPreference.preferences is probably set up from that application. If it turned out to outlive a test, the first assertLocked could catch it only when the existing test ran second, since the new case makes no such check before its unlock click, so the problem could hide. This is worth confirming by running the methods in both orders.

The case should pin down three things: the reopened preview hides btnUnlock and shows btnAddWidget, the other widget shows the reverse, and the reopened state does not come from the activity that earned the reward. The last point holds because openPreview builds a new activity on each call. The description at the top of the test covers only the single pass through the screen, so I extend it to mention the second case. The application code stays as it is.

@@ -4,6 +4,9 @@
  * button. Add then pins the widget through the provider for its size. Customize hands the same
  * widget on to CustomWidgetActivity. A screenshot of the locked state is saved with
  * saveScreenshot.
+ *
+ * A second case opens the preview again after the unlock: the same widget must still offer the
+ * add button, while another locked widget must still offer the unlock button.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.preview_widget
 
@@ -18,6 +21,7 @@
 import com.pelvero.aesthetic.photowidget.hdwallpapers.utils.SharedPreference
 import com.pelvero.aesthetic.photowidget.hdwallpapers.utils.SizeWidget
 import com.pelvero.aesthetic.photowidget.hdwallpapers.widget.SmallWidgetProvider
+import java.io.Serializable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,12 +43,8 @@
         // first throws if the catalog holds no locked small widget, so the test depends on at
         // least one existing.
         val widget = Catalog.widgets(context).first { it.locked && it.preview.sizeWidget == SizeWidget.SMALL }
-        val intent = Intent(context, PreviewWidgetActivity::class.java).putExtra("data", widget)
-        val activity = Robolectric.buildActivity(PreviewWidgetActivity::class.java, intent).setup().get()
-        // Idling lets the screen bind its locked state before the button checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.binding.btnUnlock.isVisible)
-        assertFalse(activity.binding.btnAddWidget.isVisible)
+        val activity = openPreview(widget)
+        assertLocked(activity)
         saveScreenshot(activity, "PreviewWidgetActivity-locked")
 
         activity.binding.btnUnlock.performClick()
@@ -53,8 +53,7 @@
         assertEquals(true, activity.rewardState.value)
         // The key includes the widget id, so unlocking one widget leaves the others locked.
         assertTrue(SharedPreference.preferences.getBoolean("KEY_WIDGET_UNLOCKED_${widget.id}", false))
-        assertFalse(activity.binding.btnUnlock.isVisible)
-        assertTrue(activity.binding.btnAddWidget.isVisible)
+        assertUnlocked(activity)
 
         val launcher = AppWidgetManager.getInstance(activity)
         // The shadow launcher refuses pin requests unless support is switched on.
@@ -73,4 +72,40 @@
         // shown.
         assertEquals(widget, customize.getSerializableExtra("data"))
     }
+
+    @Test
+    fun unlock_survivesReopeningThePreview_andLeavesOtherWidgetsLocked() {
+        // Read once, before the unlock, so that both widgets are picked while still locked.
+        val locked = Catalog.widgets(RuntimeEnvironment.getApplication()).filter { it.locked }
+        val widget = locked.first { it.preview.sizeWidget == SizeWidget.SMALL }
+        // Any size will do here, but first throws if the catalog holds no second locked widget.
+        val other = locked.first { it.id != widget.id }
+
+        openPreview(widget).binding.btnUnlock.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // This is a new activity that earned no reward itself, so only the stored unlock can
+        // bring up the add button.
+        assertUnlocked(openPreview(widget))
+        assertLocked(openPreview(other))
+    }
+
+    private fun openPreview(widget: Serializable): PreviewWidgetActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreviewWidgetActivity::class.java)
+            .putExtra("data", widget)
+        val activity = Robolectric.buildActivity(PreviewWidgetActivity::class.java, intent).setup().get()
+        // Idling lets the screen bind its state before the button checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertLocked(activity: PreviewWidgetActivity) {
+        assertTrue(activity.binding.btnUnlock.isVisible)
+        assertFalse(activity.binding.btnAddWidget.isVisible)
+    }
+
+    private fun assertUnlocked(activity: PreviewWidgetActivity) {
+        assertFalse(activity.binding.btnUnlock.isVisible)
+        assertTrue(activity.binding.btnAddWidget.isVisible)
+    }
 }
